The cue stack entry node actor assumes every entry names a cue. When entry data arrives without a cue id, the comparison against the previous cue throws, and the actor fails after the node has already taken the new data. The actor also never releases its cue data subscription when it stops. And a refresh whose resent entry names no cue leaves the refresh pending, so it fires later against an unrelated cue. The cue subscription should follow the entry exactly: no cue means no subscription, a stopped actor holds none, and a pending refresh applies only to the data it asked for.

Today the entry data branch of onReceive hands the data and schedules to the node, reads data.getCueId() into an Integer and tests !cueId.equals(lastCueId). If the cue differs, it unsubscribes from lastCueId when that is set and records the new id. If refreshCue is set, it sends a RefreshCueMessage and clears the flag, and then it subscribes to the new cue. The refresh() method unsubscribes from lastCueId, sets it to null, raises refreshCue and asks the content actor to resend the entry.

The weak spot is the call on cueId. getCueId() is boxed, which probably means an entry can exist without a cue, for example a freshly added entry or one whose cue was cleared. For such data, cueId.equals(...) throws a NullPointerException. By then acceptEntryData and acceptSchedules have already run, so the node shows the new entry, but the actor fails. Under the usual supervision the actor is restarted, and it probably runs preStart again on the fresh instance. That resends the content and focus subscriptions, while the cue list actor still holds the subscription made under the old lastCueId. Nothing ever unsubscribes it, because the new instance starts with lastCueId null.

The second gap is stopping. NodeActorReaper.register(ref, self()) suggests that the actor is stopped when its node goes away. The class has no postStop, so whatever cue the actor was following stays subscribed at the cue list actor. It keeps addressing a dead actor until that actor notices on its own, if it ever does.

The third gap is quieter. refreshCue is only cleared inside the branch that makes a new subscription. If the resent data after a refresh names no cue, and the null comparison were not already failing, the flag would stay raised. The next time the entry gains a cue, say cue 8, the actor would send RefreshCueMessage(8) even though nobody asked for cue 8 to be refreshed. A refresh is meant for the data it requested, so it has to be used up by the first data that follows it, whatever cue that data names.

I want one place that owns the subscription, not three copies of the unsubscribe-then-forget logic. I plan two private methods. unsubscribeCue() sends CueDataUnsubscribeMessage for lastCueId if there is one and then nulls it. followCue(Integer cueId) takes the cue named by incoming data and moves the subscription there. The entry data branch then shrinks to a single followCue(data.getCueId()) call after the node has taken the data, and refresh() calls unsubscribeCue() before raising the flag.

Inside followCue I first copy refreshCue into a local and clear the field at once. Then I compare with Objects.equals(cueId, lastCueId), which is null-safe on both sides. Equal ids return with nothing sent. Otherwise the old subscription is dropped. A null cue returns there, so the actor now follows no cue. A real cue gets the RefreshCueMessage first if the copied flag was set, then the CueDataSubscribeMessage, and lastCueId is recorded. The ordering comment about Akka keeping per-sender order moves along with the refresh send, because it still explains why the refresh goes out before the subscribe.

Clearing the flag at the top instead of only on a new subscription looks like a change in behaviour, but for non-null cues it is the same. refresh() always leaves lastCueId null, so the first data after it with any cue differs from null and reached the clearing code before too. The only case that changes is data with no cue, which is exactly the case where the flag used to linger.

I could instead wrap the old comparison in a null check and leave refreshCue alone. That fixes the crash but leaves the stale flag and keeps the unsubscribe code repeated in two places, with a third needed for postStop. I could also hold an int with a sentinel such as -1 for "no cue", but lastCueId is already an Integer documented as null when there is no subscription. Keeping null as the single meaning of "not subscribed" is simpler.

For stopping, I add a postStop override that calls unsubscribeCue() and then super.postStop(). If preStart threw before cueListActor was assigned, for instance through the ImplementationError when the referent is gone, lastCueId is still null, so unsubscribeCue sends nothing and never touches the null cueListActor. self() is still valid inside postStop, so the unsubscribe names the right subscriber. Akka's default preRestart calls postStop on the failing instance, so a restart would probably now drop the cue subscription too, unless WeakPeerActor changes that default. That still has to be checked, but it does no harm either way.

I am not adding unsubscribes for the content or focus subscriptions in postStop. This class never uses unsubscribe messages for those, and I will not guess at their shape. The cue subscription is the one this actor moves around itself, so it is the one it has to put back.

I am also leaving the node's display alone when the entry loses its cue. The node has already received the entry data that names no cue, and whether it blanks its cue columns is its own business. What matters here is that the actor stops feeding it data for a cue the entry no longer names.

Some examples with concrete values. Say the actor follows cue 5 and data arrives with no cue. Today cueId.equals throws, the node shows the entry without a cue, the actor fails, and cue 5 stays subscribed. With the new code, Objects.equals(null, 5) is false, cue 5 is unsubscribed, lastCueId becomes null, and nothing else is sent. Next, a refresh while on cue 5 whose resent data names cue 5. refresh() unsubscribes 5 and nulls lastCueId. The data then compares 5 with null, sends RefreshCueMessage(5) and then subscribes to 5, as today. Finally, a refresh whose resent data names no cue, followed later by data naming 8. The flag is consumed by the empty data, so cue 8 is only subscribed and no RefreshCueMessage(8) goes out.

The comments have to match. The file header gains the cases of an entry with no cue and of the actor stopping. The javadoc on lastCueId adds "while the entry names no cue" and "after the actor has stopped". The javadoc on refreshCue now says it is cleared by the next entry data whether or not that names a cue. The preStart remark about having no cue subscription gains that the id may never come. The worked example in refresh() is reworded because the clearing now happens inside unsubscribeCue, and the example in the data branch moves onto followCue with the no-cue step added. java.util.Objects has to be imported.

A test should drive the actor with probes for the content and cue list actors. It should send entry data with cue 5, then with no cue, and expect subscribe 5 and then unsubscribe 5 with no failure. It should send refresh and then empty data and expect no RefreshCueMessage, then data naming 8 and expect only subscribe 8. It should stop the actor while on a cue and expect the unsubscribe, and it should check that data naming the same cue twice sends nothing the second time.

@@ -2,8 +2,10 @@
  * Actor held beside a cue stack entry node through a weak reference. At start it subscribes to the
  * entry's content at the content actor it was given and to the library focus, and keeps the cue
  * list actor for later. Each entry data message updates the node and moves the cue data
- * subscription to the cue the entry now names. A refresh drops that subscription and asks the
- * content actor to resend the entry, flagging the cue for a refresh when it arrives.
+ * subscription to the cue the entry now names; an entry that names no cue leaves the actor
+ * subscribed to no cue at all. A refresh drops that subscription and asks the content actor to
+ * resend the entry, flagging the cue for a refresh when it arrives. When the actor stops, any cue
+ * data subscription it still holds is dropped.
  */
 package com.ixvitix.commander.core.cue.actor;
 
@@ -34,6 +36,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Objects;
 
 public class CueStackEntryNodeActor extends WeakPeerActor<AbstractCueStackEntryNode> {
 
@@ -44,12 +47,12 @@
      */
     private final ActorRef contentActor;
     /**
-     * Cue whose data this actor is subscribed to; null before the first entry data and right after
-     * a refresh.
+     * Cue whose data this actor is subscribed to; null before the first entry data, right after
+     * a refresh, while the entry names no cue, and after the actor has stopped.
      */
     private Integer lastCueId;
     /**
-     * Set by refresh and cleared when the next cue subscription is made.
+     * Set by refresh and cleared by the next entry data, whether or not that data names a cue.
      */
     private boolean refreshCue;
     private ActorRef cueListActor;
@@ -71,10 +74,19 @@
         final ProjectActorSystem actorSystem = ref.getProject().getActorSystem();
         final ActorRef cueLibraryActor = actorSystem.getCueLibraryActor();
         cueLibraryActor.tell(new CueLibraryFocusSubscribeMessage(self()), self());
-        // No cue subscription yet: the cue id is not known until the first entry data arrives.
+        // No cue subscription yet: the cue id is not known until the first entry data arrives,
+        // and may never be if the entry names no cue.
         cueListActor = actorSystem.getCueListActor();
 
         NodeActorReaper.register(ref,self());
+    }
+
+    @Override
+    public void postStop() throws Exception {
+        // Drop the cue subscription so the cue list actor does not go on sending cue data to a
+        // stopped actor.
+        unsubscribeCue();
+        super.postStop();
     }
 
     @Override
@@ -84,22 +96,7 @@
             final List<ImmutableCueStackEntrySchedule> schedules = ((CueStackContentDataMessage) msg).getSchedules();
             referent.acceptEntryData(data);
             referent.acceptSchedules(schedules);
-            final Integer cueId = data.getCueId();
-            // Example: with no cue yet, data naming cue 5 subscribes to 5; more data naming 5
-            // sends nothing; data naming 8 unsubscribes 5 and subscribes 8.
-            if (!cueId.equals(lastCueId)) {
-                if (lastCueId != null) {
-                    cueListActor.tell(new CueDataUnsubscribeMessage(lastCueId, self()), self());
-                }
-                lastCueId = cueId;
-                if (refreshCue) {
-                    // Sent before the subscribe; Akka keeps order between one sender and one
-                    // receiver, so the cue list actor sees the refresh first.
-                    cueListActor.tell(new RefreshCueMessage(cueId), self());
-                    refreshCue = false;
-                }
-                cueListActor.tell(new CueDataSubscribeMessage(cueId, self()), self());
-            }
+            followCue(data.getCueId());
         } else if (msg instanceof CueDataMessage) {
             referent.acceptCueData(((CueDataMessage) msg).getData());
         } else if (msg instanceof CueLibraryFocusMessage) {
@@ -117,17 +114,53 @@
         }
     }
 
+    /**
+     * Moves the cue data subscription to the cue the entry now names.
+     * <p>
+     * Example: with no cue yet, data naming cue 5 subscribes to 5; more data naming 5 sends
+     * nothing; data naming 8 unsubscribes 5 and subscribes 8; data naming no cue unsubscribes 8
+     * and subscribes nothing.
+     *
+     * @param cueId cue named by the entry, or null if the entry names none
+     */
+    private void followCue(Integer cueId) {
+        final boolean refresh = refreshCue;
+        // A pending refresh belongs to the first data after it, whatever cue that data names.
+        refreshCue = false;
+        if (Objects.equals(cueId, lastCueId)) {
+            return;
+        }
+        unsubscribeCue();
+        if (cueId == null) {
+            return;
+        }
+        if (refresh) {
+            // Sent before the subscribe; Akka keeps order between one sender and one receiver, so
+            // the cue list actor sees the refresh first.
+            cueListActor.tell(new RefreshCueMessage(cueId), self());
+        }
+        cueListActor.tell(new CueDataSubscribeMessage(cueId, self()), self());
+        lastCueId = cueId;
+    }
+
     private void refresh() {
+        // Dropping the subscription also clears lastCueId, so the resent data counts as a new cue
+        // and the pending refresh and subscription happen even if the cue is unchanged. Example: on
+        // cue 5, refresh unsubscribes 5; the resent data names 5, null differs from 5, so cue 5 is
+        // refreshed and subscribed again.
+        unsubscribeCue();
+        refreshCue = true;
+        contentActor.tell(new RefreshCueStackEntryMessage(cueStackEntryKey), self());
+    }
+
+    /**
+     * Drops the cue data subscription, if any, and forgets its cue.
+     */
+    private void unsubscribeCue() {
         if (lastCueId != null) {
             cueListActor.tell(new CueDataUnsubscribeMessage(lastCueId, self()), self());
+            lastCueId = null;
         }
-        // Clearing lastCueId makes the resent data count as a new cue, so the pending refresh and
-        // subscription happen even if the cue is unchanged. Example: on cue 5, refresh
-        // unsubscribes 5; the resent data names 5, null differs from 5, so cue 5 is refreshed and
-        // subscribed again.
-        lastCueId = null;
-        refreshCue = true;
-        contentActor.tell(new RefreshCueStackEntryMessage(cueStackEntryKey), self());
     }
 
     private void brokenCueStackId(Integer cueStackId) {
